The description page decides everything about its three assessment types in two separate switches on the launch type. One sets the header, title, content and expandable text. The other picks which test screen the start button opens. Adding a type, or changing which test belongs to one, means editing both switches in step, and nothing stops them drifting apart. Each type's texts and its test screen should be kept together in one place, looked up once per launch. What users see for CAT, MMRC, COPD and unknown types must stay exactly as it is.

Today the page reads its type once in init, from the byte extra VIEW_TYPE with CAT as the fallback, and stores it in enterType. Two places then branch on that byte. initView has a switch with one case per type, and each case sets some of the header title, the tip title, the content text and the expandable text. The MMRC case also hides the expand toggle. onClick has a second switch, inside the start button branch, that builds an Intent for CatTestActivity, MMRCActivity or ComprehensiveAssessmentActivity. An unrecognised byte falls into empty defaults in both switches, so the layout texts stay and the start button builds no intent.

The weakness is structural. A type is really one record: four string resources, one of them optional, plus a target screen. That record is split across two methods. Nothing ties the CAT case in initView to the CAT case in onClick. Adding a fourth assessment means remembering both switches. A mistake shows up only at runtime, as a page that describes one test and starts another, or as a start button that silently does nothing. The cases in initView also set their texts in a different order for each type, which makes it harder to see at a glance that they all fill the same fields.

My plan is to keep each type's configuration in a small private static nested class. It holds the header title, tip title, content and expandable-text resource ids, plus the Class of the test activity. A static forType(byte) switches on the existing CAT, MMRC and COPD constants and returns the matching configuration, or null for anything else. init stores the result in a new field right after reading enterType. initView applies it through one helper. The start branch of onClick starts describeConfig.testActivity. After that, the only switch on the type is forType, and one case carries everything the page needs for that type.

An enum was another option. The public constants, though, are bytes that other code passes through Intent extras. RecordMoreActivity puts MoreDescribeActivity.CAT, MMRC and COPD into the extra, and a test reads the same extra back as a byte and compares it numerically. Replacing them would break those callers. So CAT, MMRC, COPD, VIEW_TYPE and the byte field all stay as they are, and the nested class only maps a byte to a record. I keep enterType as well, because it is still the value read from the intent and costs nothing.

A lookup array indexed by the byte was also possible. That would tie the table to the constants being exactly 0, 1 and 2, and it would need bounds handling for stray values, including negative bytes. A switch that returns null by default expresses "unknown type" directly and matches how the current code treats it.

The MMRC case needs care. It is the only type with no expandable text. Today its case simply never calls setText on tipExpandTextView, and it sets downImageButton to INVISIBLE. I represent "no expandable text" with a resource id of 0, named NO_TEXT inside the nested class. Android never assigns 0 as a real resource id, so it cannot collide with a string. The apply helper checks hasExpandText(). If there is text, it sets it. If not, it leaves the view untouched and hides the toggle with View.INVISIBLE, exactly as before. I move the existing comment about MMRC keeping whatever the layout holds there, closed, into that else branch, so it stays with the code it describes.

Unknown types keep their current behaviour, and both places guard on null. initView skips applying any configuration, so the header, title, content and expandable text keep the layout's values, and the toggle keeps its layout visibility. The three convertTextView calls still run afterwards, as they do now for the default case. In onClick, a null configuration means no activity is started, just as a null Intent did before. The comments describing these paths change wording to talk about a missing configuration rather than a missing intent.

Take MMRC first, enterType 1. Now the MMRC case sets the tip title to mmrc_answerTitle, the header to more_improveDifficultBreath and the content to mmrc_answerContent, and sets the toggle to INVISIBLE. The start button opens MMRCActivity. With the new code, forType(1) returns a configuration with those three ids, NO_TEXT for the expansion and MMRCActivity.class. applyConfig sets the same three texts, sees no expandable text and hides the toggle, and the start button opens MMRCActivity.

For a stray value such as 5, both switches currently hit their defaults: the layout texts stay and tapping start does nothing. With the new code, forType(5) returns null, applyConfig is never called and the start branch does nothing, so the result is the same. CAT with the default extra gives copd_cat_test, cat_answerTitle, cat_answerContent and cat_answerContentExpand, and the start button opens CatTestActivity, under both versions.

Setting the texts in one fixed order for every type has no visible effect. Each setText targets a different view, and the full-width conversion runs only after all of them, just as it does after the switch now. The order of the convertTextView calls and the conversion itself do not change.

The expand toggle logic in onClick stays as it is. It flips isExpand and sets the arrow rotation and the expandable view's visibility, and does not depend on the type. The unused fields near the top, expandWidth, isGetWidth and EXPAND, also stay, because this work is only about how types are configured.

The nested class is private and static, so nothing outside the activity can see it. Its fields are final and set only through the constructor, which means a configuration cannot be changed after forType builds it. forType creates a new object on each call. It is called once per init, so there is no reason to cache instances. Since the class is nested, its members can stay private and the outer activity can still read them. The switch in forType can use the outer byte constants as case labels because they are compile-time constants.

The file-level comment at the top currently says initView "picks" the texts for the type. I update it to say that each type's texts and test screen are kept in one configuration looked up in init and applied in initView. Its sentences about onClick and unknown types still hold, with a small rewording for the unknown case.

A test should check, for each of CAT, MMRC and COPD, that the header, title and content texts and the expandable-text and toggle state match what the old switch produced. It should also check that clicking start launches the same activity class as before. For a value outside the three types, it should check that the layout texts are kept and that clicking start launches nothing. The existing test that launches this activity with bytes 0 through 2 and reads the extra back should pass unchanged, because the extra and its values are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a description page for one of three assessments, chosen by the byte extra VIEW_TYPE with
- * CAT as default, and lets the user expand extra text and start the matching test. initView picks
- * the header, title, content and expandable text for the type, then converts them to full-width
- * characters. onClick toggles the extra text and opens CatTestActivity, MMRCActivity or
- * ComprehensiveAssessmentActivity. An unknown type keeps the layout's texts, and the start button
- * then does nothing.
+ * CAT as default, and lets the user expand extra text and start the matching test. Each type's
+ * header, title, content, optional expandable text and test screen are kept together in one
+ * configuration, looked up once in init. initView applies it, then converts the texts to
+ * full-width characters. onClick toggles the extra text and opens CatTestActivity, MMRCActivity or
+ * ComprehensiveAssessmentActivity. An unknown type has no configuration: it keeps the layout's
+ * texts, and the start button then does nothing.
  */
 package com.evrovik.activity;
 
@@ -34,6 +35,8 @@
     public static final byte COPD = 2;
     //根据头传过来的判断启动的类型
     private byte enterType = CAT;
+    //当前类型对应的页面配置，未知类型时为null
+    private DescribeConfig describeConfig;
 
     //头部控制
     private HeaderView headerView;
@@ -67,6 +70,8 @@
     protected void init() {
         //确定启动类型
         enterType = getIntent().getByteExtra(VIEW_TYPE,CAT);
+        //查找类型对应的页面配置
+        describeConfig = DescribeConfig.forType(enterType);
         super.init();
     }
 
@@ -82,41 +87,9 @@
 
 
         //根据不同的类型显示不同的配置
-        switch (enterType){
-            case CAT:
-                //top标题
-                topBarTitleTextView.setText(R.string.copd_cat_test);
-                //答案标题
-                tipTitleTextView.setText(R.string.cat_answerTitle);
-                //继续说明
-                tipExpandTextView.setText(R.string.cat_answerContentExpand);
-                //答案内容
-                tipContentTextView.setText(R.string.cat_answerContent);
-                break;
-            // MMRC sets no expandable text, and its toggle is hidden, so whatever the layout holds
-            // there stays closed.
-            case MMRC:
-                //答案标题
-                tipTitleTextView.setText(R.string.mmrc_answerTitle);
-                //top标题
-                topBarTitleTextView.setText(R.string.more_improveDifficultBreath);
-                //答案内容
-                tipContentTextView.setText(R.string.mmrc_answerContent);
-                //隐藏文本展开按钮
-                downImageButton.setVisibility(View.INVISIBLE);
-                break;
-            case COPD:
-                //答案标题
-                tipTitleTextView.setText(R.string.copd_answerTitle);
-                //top标题
-                topBarTitleTextView.setText(R.string.copd_comprehensive_assessment);
-                //继续说明
-                tipExpandTextView.setText(R.string.copd_answerExpand);
-                //答案内容
-                tipContentTextView.setText(R.string.copd_answerContent);
-                break;
-            default:
-                break;
+        // An unknown type has no configuration, so the layout's texts and toggle stay as they are.
+        if (describeConfig != null){
+            applyConfig(describeConfig);
         }
         /**
          * 处理半角到全角的转化
@@ -127,6 +100,29 @@
         convertTextView(tipContentTextView);
         //答案标题
         convertTextView(tipTitleTextView);
+    }
+
+    /**
+     * 按类型配置显示标题、内容和更多说明
+     *
+     * @param config
+     */
+    private void applyConfig(DescribeConfig config){
+        //top标题
+        topBarTitleTextView.setText(config.headerTitleRes);
+        //答案标题
+        tipTitleTextView.setText(config.tipTitleRes);
+        //答案内容
+        tipContentTextView.setText(config.contentRes);
+        if (config.hasExpandText()){
+            //继续说明
+            tipExpandTextView.setText(config.expandRes);
+        }else {
+            // A type without expandable text (MMRC) leaves that view alone and hides its toggle,
+            // so whatever the layout holds there stays closed.
+            //隐藏文本展开按钮
+            downImageButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -178,25 +174,71 @@
                 break;
             //开始测试按钮
             case R.id.startTestImageButton:
-                Intent t = null;
                 //根据当前的类型跳转对应的页面
-                switch (enterType){
-                    case CAT:
-                        t = new Intent(this,CatTestActivity.class);
-                        break;
-                    case MMRC:
-                        t = new Intent(this,MMRCActivity.class);
-                        break;
-                    case COPD:
-                        t = new Intent(this,ComprehensiveAssessmentActivity.class);
-                        break;
-                    default:
-                }
-                // With an unrecognised type no intent is built, so nothing starts.
-                if (t != null){
-                    startActivity(t);
+                // With an unrecognised type there is no configuration, so nothing starts.
+                if (describeConfig != null){
+                    startActivity(new Intent(this, describeConfig.testActivity));
                 }
                 break;
         }
     }
+
+    /**
+     * 每种说明类型的页面配置：标题、内容、更多说明和对应的测试页面
+     */
+    private static final class DescribeConfig {
+        //没有更多说明
+        private static final int NO_TEXT = 0;
+
+        //top标题
+        private final int headerTitleRes;
+        //答案标题
+        private final int tipTitleRes;
+        //答案内容
+        private final int contentRes;
+        //继续说明，没有时为NO_TEXT
+        private final int expandRes;
+        //开始测试跳转的页面
+        private final Class<?> testActivity;
+
+        private DescribeConfig(int headerTitleRes, int tipTitleRes, int contentRes, int expandRes,
+                               Class<?> testActivity){
+            this.headerTitleRes = headerTitleRes;
+            this.tipTitleRes = tipTitleRes;
+            this.contentRes = contentRes;
+            this.expandRes = expandRes;
+            this.testActivity = testActivity;
+        }
+
+        /**
+         * 是否有更多说明
+         */
+        private boolean hasExpandText(){
+            return expandRes != NO_TEXT;
+        }
+
+        /**
+         * 根据启动类型返回配置，未知类型返回null
+         *
+         * @param type
+         */
+        private static DescribeConfig forType(byte type){
+            switch (type){
+                case CAT:
+                    return new DescribeConfig(R.string.copd_cat_test, R.string.cat_answerTitle,
+                            R.string.cat_answerContent, R.string.cat_answerContentExpand,
+                            CatTestActivity.class);
+                case MMRC:
+                    return new DescribeConfig(R.string.more_improveDifficultBreath, R.string.mmrc_answerTitle,
+                            R.string.mmrc_answerContent, NO_TEXT,
+                            MMRCActivity.class);
+                case COPD:
+                    return new DescribeConfig(R.string.copd_comprehensive_assessment, R.string.copd_answerTitle,
+                            R.string.copd_answerContent, R.string.copd_answerExpand,
+                            ComprehensiveAssessmentActivity.class);
+                default:
+                    return null;
+            }
+        }
+    }
 }
